The wopp detail pager gives no clue about what it is doing. When a comments, wows or rewopps list stops paging, a spinner stays or vanishes, or a page shows another wopp's members, nothing in logcat says why. loadMore returns silently in three different situations, onScroll drops scrolls for pages whose profile has not loaded, and reused pages quietly replace their row state and the adapter-wide private flag. I want debug output that traces binding, loading, paging and view reporting on these pages. Events that repeat on every scroll frame should stay at a quieter level.

This adapter holds a lot of state that lives outside the page being looked at. Each page gets a RowState stored in rowStates under the page view. The tab logic reads the adapter-wide privateWopp and actions fields. Paging runs from onScroll into loadMore and ends in LoadMoreActionsTask. Profiles arrive through RefreshWoppTask. All of these decide what the user sees, and none of them leave a trace. When a list does not grow or a footer spinner looks wrong, the only way to find out which branch ran is a debugger. The file uses no android.util types yet, and the plain Log class is the obvious tool. It needs one new import and a tag constant. I am keeping the tag at seventeen characters, which is under the platform's limit for tags.

The quietest part today is loadMore. It returns early when pagingKey is null, which is the members tab of a private wopp. It also returns when the paging object reports no more pages, or when rowState.loadingMore is already set. The last two share a single condition, so from outside there is no telling them apart. I am splitting that condition into two ifs that each return. This keeps the behaviour exact: either flag alone still stops the request, and the existing comment still describes it. Each branch now says which reason applied. When a request is actually sent, I log the paging key, the offset from paging.getOffset(), the count of 10 that the call passes, and the wopp slug. For example, a wows page with more pages at offset 10 currently starts the task with no output. Afterwards it logs "requesting 10 wows from offset 10" for that slug, then starts the same task with the same arguments.

Volume is a concern. onScroll fires for every scroll frame while the last item is visible, and every one of those frames whose page has a loaded profile reaches loadMore. A page with no more pages would log its refusal dozens of times per fling. So the three skip reasons in loadMore, and the two skip reasons in onScroll, use Log.v. The actual request, which happens once per page of results, uses Log.d. Someone chasing a paging problem can turn on verbose for the tag, and ordinary debug output stays readable.

onScroll has its own silent drops. It looks up the RowState by the activity's current view, not by the list view that scrolled. It then does nothing if that state is missing or its profile is still null. I am splitting the combined check into a missing-state branch and a not-yet-loaded branch, each with a verbose line. The loadMore call stays in the final else, with the same two getCurrentView calls it makes now. That way I do not change how often the activity is asked.

getView is where most of the cross-page confusion starts, and I am tracing four things there. First, a position whose local index is -1 gets only a placeholder. It is cached in viewCache and gets no RowState, so later refreshes and scrolls for it do nothing. A debug line names the position. Second, for a real wopp I log the slug, position and index together. Position and index differ as soon as the mapper offsets them, and postViews and the VideoCompletionListener work in index while the pager works in position.

Third, rowStates.put returns the RowState it displaces. For a reused convertView that is the previous wopp's state. Today it is dropped without comment. Any load task it still holds is never cancelled, because refreshWopp only cancels the loadTask of the fresh RowState, which is always null at that point. I am not changing that here, since the request is for diagnostics. But I log the replacement, with the old profile's slug when it had loaded. When the replaced state still has a load task, I log that it is not cancelled. That gives a visible hint if a stale RefreshWoppTask later redraws a reused page.

Fourth, privateWopp is overwritten by every bind, and every page's tab icons and paging read it. I remember the previous value and log only when it flips, naming the wopp that caused the flip. After a private wopp is bound, I also log how many member actions were built from wopp.event.members. That number is what tab 3 will list on any page until the next bind.

fillCommentList gets three kinds of output. In the private branch of tab 3, I log how many members were listed and note that they come from the last bound wopp. That matches the field's documented meaning and makes the shared state obvious when the wrong members appear. In the default case, a tab value other than 1, 2 or 3 currently produces an empty list with no warning. That now logs at warn level, because no code path should get there. After the switch, a summary line gives the tab, the item count, hasMorePages and privateWopp. I deliberately leave the profile slug out of that summary. The default case does not dereference rowState.profile, and I do not want a log statement to be the first thing that touches a possibly missing profile.

The footer rule has an easy-to-miss case, which the existing comment already spells out: hasMorePages true with zero items hides the spinner. I wrap the else branch in braces and log that specific case before hideFooterLoading runs. That way someone wondering why a list with more pages shows no spinner gets the answer directly. The spinner itself behaves exactly as before.

postViews currently returns silently for zero milliseconds and otherwise sends the request with nothing to confirm it. I log the zero case together with the index. For the real case, I build the same path string once, log the seconds and the index and the path, and pass that same string to PostViewsTask. With the 21000 that the VideoCompletionListener passes for index 3, the params value is Double.valueOf((float)21000 / 1000.0), that is 21.0. The log then reads "reporting 21.0s for index 3 to wopps/<slug>/views". The request is the same one sent today: same path, same params map, authorization flag still true.

refreshWopp assumes getView stored the RowState first. If any other caller gets that wrong, the result is a bare NullPointerException on rowState.loadTask. I log an error naming the index just before that point, and then let execution continue exactly as now, so the exception and its timing do not change. I also log when an earlier load task is cancelled, which turns the existing cancel branch into a braced block. And I log the path being loaded once the new RefreshWoppTask is built from the same path string. The path expression is unchanged, just held in a local.

I considered funnelling all of this through a single helper, or gating it behind a debug flag in the file. The platform already filters by tag and level. A file-level flag would be one more thing to forget to flip, and a helper would hide which level each message uses. Plain Log.v, Log.d, Log.w and Log.e calls match how such classes are usually instrumented.

There are a few edge cases. loadMore's slug lookups run only after the null-key check, and only on paths where the existing code already dereferences rowState.profile in getPagingAction. The callers in onScroll also guarantee that the profile is loaded. The getView replacement message guards previous.profile against null. The privateWopp log reads wopp.slug, which is already read through this.items a few lines later in refreshWopp. None of the messages change a return value, an exception, an order of calls, or a request sent to the server. deleteComment, setActionState and the tab listeners are untouched. The existing comments remain true, and the paging comment in loadMore still sits above the checks it describes.

A test with a mocked log or a Robolectric shadow should pin down the following. A second getView on the same convertView reports the replaced RowState. A bind that switches privateWopp from false to true reports the flip once, and a repeat bind of another private wopp does not. loadMore with loadingMore set reports the in-flight reason, not the no-more-pages one. fillCommentList with hasMorePages true and an empty result reports the hidden spinner. postViews with 0 sends no task and logs the skip.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,11 @@
   extends WoppListAdapter
   implements AbsListView.OnScrollListener
 {
+  /**
+   * Log tag for the binding, loading, paging and view reporting diagnostics below; messages that
+   * can repeat on every scroll frame use verbose level.
+   */
+  private static final String TAG = "WoppDetailAdapter";
   /**
    * Event members wrapped as actions, rebuilt by getView for a private wopp and listed on tab 3 in
    * place of rewopps.
@@ -91,6 +97,7 @@
       {
         rowState.items.addAll(this.actions);
         hasMorePages = false;
+        Log.d(TAG, "fillCommentList: tab 3 lists " + this.actions.size() + " members of the last bound wopp");
       }
       else
       {
@@ -100,15 +107,21 @@
       rowState.adapter.setShowText(false);
       break;
     default:
+      Log.w(TAG, "fillCommentList: unknown tab " + rowState.tab + ", listing nothing");
       hasMorePages = false;
       break;
     }
+    Log.d(TAG, "fillCommentList: tab " + rowState.tab + " with " + rowState.items.size() + " items, hasMorePages=" + hasMorePages + ", privateWopp=" + this.privateWopp);
     // The spinner shows only when more pages exist and something is already listed; for example
     // hasMorePages true with 0 items hides it.
     if ((hasMorePages) && (rowState.items.size() > 0))
       showFooterLoading((ViewHolder)page.getTag());
     else
+    {
+      if (hasMorePages)
+        Log.d(TAG, "fillCommentList: more pages reported but nothing listed, hiding footer spinner");
       hideFooterLoading((ViewHolder)page.getTag());
+    }
     rowState.adapter.notifyDataSetChanged();
   }
 
@@ -141,13 +154,18 @@
   {
     // Zero watched time sends nothing.
     if (millis == 0)
-      return;
+    {
+      Log.d(TAG, "postViews: no watched time for index " + index + ", nothing sent");
+      return;
+    }
     HashMap params = new HashMap();
     // Milliseconds become seconds, for example 21000 becomes 21.0.
     params.put("time", Double.valueOf((float)millis / 1000.0));
     // index points into items, not at a list position; the request goes to wopps/<slug>/views with
     // authorization.
-    new PostViewsTask(this, this.activity, "wopps/" + this.items.get(index).slug + "/views", params, true).start();
+    String path = "wopps/" + this.items.get(index).slug + "/views";
+    Log.d(TAG, "postViews: reporting " + params.get("time") + "s for index " + index + " to " + path);
+    new PostViewsTask(this, this.activity, path, params, true).start();
   }
 
   /**
@@ -227,21 +245,32 @@
     // the position and without a RowState.
     if (index == -1)
     {
+      Log.d(TAG, "getView: position " + position + " has no wopp loaded yet, showing placeholder");
       this.viewCache.put(position, page);
       holder.progressView.setVisibility(View.VISIBLE);
       return page;
     }
     holder.progressView.setVisibility(View.GONE);
     Wopp wopp = this.items.get(index);
+    Log.d(TAG, "getView: binding wopp " + wopp.slug + " at position " + position + " (index " + index + ")");
     rowState.items = new ArrayList();
     rowState.adapter = new WoppActionAdapter(this.activity, rowState.items, true);
     holder.listView.setAdapter(rowState.adapter);
     rowState.tab = 1;
     // Stored before refreshWopp at the end, which looks the row up by page.
-    this.rowStates.put(page, rowState);
+    RowState previous = this.rowStates.put(page, rowState);
+    if (previous != null)
+    {
+      Log.d(TAG, "getView: reused page replaces the RowState it held" + (previous.profile != null ? " for wopp " + previous.profile.slug : " before its profile loaded"));
+      if (previous.loadTask != null)
+        Log.d(TAG, "getView: the replaced RowState still holds a load task, which is not cancelled here");
+    }
     holder.listView.setVerticalScrollBarEnabled(false);
     // Overwrites the adapter-wide flag that the tab logic of every page reads.
+    boolean wasPrivate = this.privateWopp;
     this.privateWopp = wopp.isPrivate();
+    if (wasPrivate != this.privateWopp)
+      Log.d(TAG, "getView: adapter-wide privateWopp changes to " + this.privateWopp + " for wopp " + wopp.slug + ", which every page's tabs now follow");
     if (this.privateWopp)
     {
       this.actions = new ArrayList();
@@ -249,6 +278,7 @@
       {
         this.actions.add(new WoppAction(wopp.event.members.get(j)));
       }
+      Log.d(TAG, "getView: built " + this.actions.size() + " member actions for private wopp " + wopp.slug);
     }
     holder.title.setText(wopp.owner.name);
     ViewGroup.LayoutParams descriptionParams = holder.linkText.getLayoutParams();
@@ -326,13 +356,25 @@
     // A null key means the private wopp members tab, which has no paging; returning here also
     // keeps getPagingAction's null result from being used.
     if (pagingKey == null)
-      return;
+    {
+      Log.v(TAG, "loadMore: tab " + rowState.tab + " has no paging key, nothing to load");
+      return;
+    }
     PagingWoppAction paging = getPagingAction(rowState);
     // Nothing is sent once the server reports no more pages; LoadMoreActionsTask clears
     // loadingMore when its result arrives.
-    if ((!paging.isHasMorePages()) || (rowState.loadingMore))
-      return;
+    if (!paging.isHasMorePages())
+    {
+      Log.v(TAG, "loadMore: no more " + pagingKey + " pages for wopp " + rowState.profile.slug);
+      return;
+    }
+    if (rowState.loadingMore)
+    {
+      Log.v(TAG, "loadMore: " + pagingKey + " already loading for wopp " + rowState.profile.slug + ", skipping");
+      return;
+    }
     rowState.loadingMore = true;
+    Log.d(TAG, "loadMore: requesting 10 " + pagingKey + " from offset " + paging.getOffset() + " for wopp " + rowState.profile.slug);
     // Asks for 10 items from the stored offset at wopps/<slug>/<key>, for example
     // wopps/<slug>/wows with offset 10.
     new LoadMoreActionsTask(this, this.activity, "wopps/" + rowState.profile.slug + "/" + pagingKey, 10, paging.getOffset(), paging, page, rowState).start();
@@ -348,7 +390,11 @@
       // The row comes from the activity's current page rather than from view, so only the page
       // being shown loads more.
       RowState rowState = this.rowStates.get(((WoppDetailActivity)this.activity).getCurrentView());
-      if ((rowState != null) && (rowState.profile != null))
+      if (rowState == null)
+        Log.v(TAG, "onScroll: current page has no RowState, not loading more");
+      else if (rowState.profile == null)
+        Log.v(TAG, "onScroll: current page's profile has not loaded yet, not loading more");
+      else
         loadMore(rowState, getPagingKey(rowState), ((WoppDetailActivity)this.activity).getCurrentView());
     }
   }
@@ -396,10 +442,17 @@
   {
     // page must already be in rowStates, as getView puts it there before calling.
     RowState rowState = this.rowStates.get(page);
+    if (rowState == null)
+      Log.e(TAG, "refreshWopp: page for index " + index + " has no RowState; getView must store it first");
     // An earlier load for the same row is asked to cancel before the new one replaces it.
     if (rowState.loadTask != null)
+    {
+      Log.d(TAG, "refreshWopp: cancelling earlier load for index " + index);
       rowState.loadTask.cancel(true);
-    rowState.loadTask = new RefreshWoppTask(this, this.activity, "wopps/" + this.items.get(index).slug, page, rowState, dialog);
+    }
+    String path = "wopps/" + this.items.get(index).slug;
+    rowState.loadTask = new RefreshWoppTask(this, this.activity, path, page, rowState, dialog);
+    Log.d(TAG, "refreshWopp: loading " + path + " for index " + index);
     rowState.loadTask.start();
   }
 
